Both summary decoders spell out the same byte arithmetic by hand. Each two-byte count repeats its own masking and shifting. The time and date strings are built by very long expressions that appear in full in both the plain and the heart rate decoder, so a slip in one copy is hard to spot and a correction can easily miss the other. Please rewrite this part so that each reading rule is stated once and both decoders follow it. Every decoded value, string format, log message and public method must stay exactly as it is today.

The two decoders read the same packet with small differences in layout, but the code makes those differences hard to see. Calories come from bytes 10 and 11 in both, and the time and date come from bytes 16 to 21 in both. Only a few other fields really differ, for example bytes 12 and 13, which one decoder treats as the minute pointer and the other as sleep. Those real differences are buried in repeated mask and shift expressions.

The cause is that the class has no vocabulary for its own reading rules. A two-byte value is always the low byte at some position and the high byte right after it, yet every use writes both indexes, both masks and the shift. The time string is worse: each of its three parts reads its byte three times, once to compare with 10 and once in each branch, so a single line indexes the array nine times. The date line has the same shape, and both lines exist twice.

I want three small private readers: one for a two-byte value given its low position, one for a single value padded to two digits, and one that joins three padded values with a separator. They match the rules the format actually has. I prefer this to having one decoder call the other and then adjust the result, because the constructor arguments differ in meaning between the layouts. A shared decoder would have to undo some of its own work for the heart rate case, which would hide the distinction I am trying to expose.

I leave the simple one-byte reads, such as the distance and the time zone, as they are. A single index and a single mask are already clear, and wrapping them would add churn without removing a rule that can go wrong. The positions also stay as plain numbers at the point of use, because the surrounding comments describe the packet by byte number and a reader can compare the two directly.

The pointer in the heart rate layout needs a little more thought, since its top bit is a flag. Today the flag comes from testing whether byte 9 is at least 128, and the pointer from masking byte 9 with 0x7F before the shift. With a two-byte reader I can take the whole field once, test 0x8000 for the flag and keep 0x7FFF for the pointer. That is the same split expressed on the combined value. The comment there speaks of the next line doing the masking, so it has to be reworded to suit.

With byte 8 at 0x10 and byte 9 at 0x83, the present lines find 131, which is at least 128, so the flag is true, and the pointer is 0x03 shifted up plus 0x10, which is 784. The new lines read 0x8310, find the 0x8000 bit set, and keep 0x0310, again 784. With byte 9 at 0x03 instead, the field is 0x0310: the flag is false and the pointer is still 784, both before and after.

For the strings, bytes 18, 17 and 16 holding 9, 5 and 30 give "09:05:30" today. The joining reader starts at position 16, takes the value two places up first, then the one above the start, then the start itself, and produces the same text. The date uses the same order from position 19 with a dash. A byte of 200 is negative as a Java byte, so the mask must survive in the padded reader; with it the part prints as "200", three digits, just as it does now. I do not want to clamp or reject such values, because that would change results.

Short arrays deserve a check because the decoders do not test the length. In both methods bytes 4 and 22 are read before the calories, so an array that ends earlier still fails there first. In the heart rate layout an array of 23 bytes gets past that point and fails on index 24, since the high byte of the heart rate is read before the low one. I keep the high byte first in the two-byte reader, so the same index is reported as today.

Nothing a caller can reach changes its shape. The readers are private, the local variables keep their names, and the debug message still prints the heart rate, the pointer and the flag from those same variables. The constructor calls and the two setters that follow one of them need no attention. The explanation of the little-endian order and of the zero padding moves to the readers, where it describes both decoders instead of only the first.

A test should pin the results of both decoders on one packet whose bytes are all different, so that a swapped position shows up. It should include a two-byte value with a nonzero high byte, such as 0x2C and 0x01 for 300, a time part below 10, one of exactly 10, and one above 127. For the heart rate layout it should cover the flag both set and clear with the same low bits, and confirm that bytes 12 and 13 still land in sleep there and in the minute pointer in the plain layout.

@@ -47,19 +47,13 @@
         //Start Processing Byte Data
         int Steps = (RawData[4] & 0xFF);
         int Timezone = (RawData[22] & 0xFF);
-        // Two-byte little-endian value: byte 10 is the low byte and byte 11 the high byte. For
-        // example, 0x2C and 0x01 give 0x012C = 300.
-        int Calories = ((RawData[11] & 0xFF)<<8) + (RawData[10] & 0xFF);
+        int Calories = readTwoBytes(10);
         int Distance = (RawData[5] & 0xFF);
         int TotalWorkout = (RawData[7] & 0xFF);
-        int Minute_Pointer = ((RawData[13] & 0xFF)<<8) + (RawData[12] & 0xFF);
+        int Minute_Pointer = readTwoBytes(12);
 
-        // Joins bytes 18, 17 and 16, in that order, with colons, padding values under 10 with a
-        // leading zero. For example, 9, 5 and 30 give "09:05:30". A value of 100 or more prints
-        // three digits.
-        String Time_String = (((RawData[18] & 0xFF) < 10) ? "0" + String.valueOf(RawData[18] & 0xFF):String.valueOf(RawData[18] & 0xFF)) + ":" + (((RawData[17] & 0xFF) < 10) ? "0" + String.valueOf(RawData[17] & 0xFF):String.valueOf(RawData[17] & 0xFF)) + ":" + (((RawData[16] & 0xFF) < 10) ? "0" + String.valueOf(RawData[16] & 0xFF):String.valueOf(RawData[16] & 0xFF));
-        // Builds the date the same way from bytes 21, 20 and 19, joined with dashes.
-        String Date_String =(((RawData[21] & 0xFF) < 10) ? "0" + String.valueOf(RawData[21] & 0xFF):String.valueOf(RawData[21] & 0xFF)) + "-" + (((RawData[20] & 0xFF) < 10) ? "0" + String.valueOf(RawData[20] & 0xFF):String.valueOf(RawData[20] & 0xFF)) + "-" + (((RawData[19] & 0xFF) < 10) ? "0" + String.valueOf(RawData[19] & 0xFF):String.valueOf(RawData[19] & 0xFF));
+        String Time_String = readJoined(16, ":");
+        String Date_String = readJoined(19, "-");
 
         //Return Data
         return new Data_Summary(Timezone, Steps, TotalWorkout, Calories, Distance, TotalWorkout, Minute_Pointer, Time_String, Date_String);
@@ -68,23 +62,24 @@
         //Start Processing Byte Data
         int Steps = (RawData[4] & 0xFF);
         int Timezone = (RawData[22] & 0xFF);
-        int Calories = ((RawData[11] & 0xFF)<<8) + (RawData[10] & 0xFF);
+        int Calories = readTwoBytes(10);
         int Distance = (RawData[5] & 0xFF);
         int TotalWorkout = (RawData[7] & 0xFF);
-        int Heart_rate = ((RawData[24] & 0xFF)<<8) + (RawData[23] & 0xFF);
-        // The top bit of byte 9 is a flag. The next line masks it off so only the low 7 bits feed
-        // the pointer. For example, byte 9 = 0x83 and byte 8 = 0x10 set the flag and give a
-        // pointer of (0x03<<8)+0x10 = 784.
-        boolean checkingHR = (RawData[9] & 0xFF) >= 128;
-        int Minute_Pointer = ((RawData[9] & 0xFF & 0x7F)<<8) + (RawData[8] & 0xFF);
+        int Heart_rate = readTwoBytes(23);
+        // The top bit of byte 9 is a flag and only its low 7 bits feed the pointer. For example,
+        // byte 9 = 0x83 and byte 8 = 0x10 read as 0x8310, which sets the flag and gives a
+        // pointer of 0x0310 = 784.
+        int Pointer_Field = readTwoBytes(8);
+        boolean checkingHR = (Pointer_Field & 0x8000) != 0;
+        int Minute_Pointer = Pointer_Field & 0x7FFF;
         Log.d("DebugMessage","Total|Pointer|Checking:" +Heart_rate+"|"+Minute_Pointer+"|"+checkingHR);
 
         // Bytes 12 and 13 hold what decode() reads as its minute pointer. In this layout they are
         // read as sleep instead.
-        int Sleep = ((RawData[13] & 0xFF)<<8) + (RawData[12] & 0xFF);
+        int Sleep = readTwoBytes(12);
 
-        String Time_String = (((RawData[18] & 0xFF) < 10) ? "0" + String.valueOf(RawData[18] & 0xFF):String.valueOf(RawData[18] & 0xFF)) + ":" + (((RawData[17] & 0xFF) < 10) ? "0" + String.valueOf(RawData[17] & 0xFF):String.valueOf(RawData[17] & 0xFF)) + ":" + (((RawData[16] & 0xFF) < 10) ? "0" + String.valueOf(RawData[16] & 0xFF):String.valueOf(RawData[16] & 0xFF));
-        String Date_String =(((RawData[21] & 0xFF) < 10) ? "0" + String.valueOf(RawData[21] & 0xFF):String.valueOf(RawData[21] & 0xFF)) + "-" + (((RawData[20] & 0xFF) < 10) ? "0" + String.valueOf(RawData[20] & 0xFF):String.valueOf(RawData[20] & 0xFF)) + "-" + (((RawData[19] & 0xFF) < 10) ? "0" + String.valueOf(RawData[19] & 0xFF):String.valueOf(RawData[19] & 0xFF));
+        String Time_String = readJoined(16, ":");
+        String Date_String = readJoined(19, "-");
 
         //Return Data
         Data_Summary Data = new Data_Summary(Timezone, Steps, Heart_rate, Calories, Distance, Minute_Pointer, Sleep, Time_String, Date_String);
@@ -94,4 +89,29 @@
         Data.setTotalWorkout(TotalWorkout);
         return Data;
     }
+
+    /**
+     * Reads a two-byte little-endian value: the byte at offset is the low byte and the one after
+     * it the high byte. For example, 0x2C and 0x01 give 0x012C = 300.
+     */
+    private int readTwoBytes(int offset){
+        return ((RawData[offset + 1] & 0xFF)<<8) + (RawData[offset] & 0xFF);
+    }
+
+    /**
+     * Reads one unsigned byte as text, padding values under 10 with a leading zero. A value of
+     * 100 or more prints three digits.
+     */
+    private String readPadded(int offset){
+        int Value = (RawData[offset] & 0xFF);
+        return (Value < 10) ? "0" + String.valueOf(Value):String.valueOf(Value);
+    }
+
+    /**
+     * Joins three padded bytes, from offset + 2 down to offset. For example, 30, 5 and 9 stored
+     * in that order and joined with colons give "09:05:30".
+     */
+    private String readJoined(int offset, String separator){
+        return readPadded(offset + 2) + separator + readPadded(offset + 1) + separator + readPadded(offset);
+    }
 }
